Tapping a coupon that cannot be used does nothing on the coupon selection list. The row is disabled, so the screen never learns about the tap, and the user gets no hint why the coupon cannot be picked. A screen should be able to opt in to hearing about taps on unavailable coupons, with the same view and position details it gets for available ones. Those taps must stay separate from normal selection clicks, so that an unusable coupon is never treated as chosen. Screens that do not opt in must keep today's behaviour.

The row container gets its click listener once, in the holder's init block, and that listener always calls onClickItem with the view and adapterPosition. Whether a tap gets that far is decided later, in bind. When item.invalid is 1 the container's isEnabled is set to true, and for any other value it is set to false. A disabled view does not dispatch its click listener, so a tap on an unavailable coupon ends there.

That blocking is right for selection, because an unusable coupon must not be picked. The cost is that the screen cannot react at all. It cannot show a message saying that the coupon is not usable, and the user sees a row that simply ignores the finger. The need is therefore a second outcome for the tap, not a looser version of the first one.

The cheapest idea would be to leave every row enabled and send all taps to onClickItem. I reject it because the present contract is that a row tap reaches onClickItem only for available coupons. UseCouponActivity registers this binder with its onItemClick function as the only argument, and that function probably treats the position it receives as a coupon to select. Feeding it unavailable rows would push a new check onto existing code, and forgetting that check would let an unusable coupon be chosen.

A boolean option that sends unavailable taps to the same callback has the same weakness, because the receiver would have to look the item up and test invalid again. A separate callback, onClickUnavailableItem, keeps the two meanings apart by construction. It is nullable and defaults to null, so one parameter both switches the feature on and says where the taps go. I give it the same (View, Int) shape as onClickItem, so a screen can handle both callbacks in the same way.

The new parameter has to come second. The existing construction passes one function reference inside the parentheses, which keeps binding to onClickItem and compiles unchanged. The one style this affects is a trailing lambda, since Kotlin would bind it to the last parameter and then report that onClickItem is missing. The registration in UseCouponActivity does not use that style; any other construction of the binder still has to be checked for it. Because both parameters have the same type, callers should preferably name the second one.

The listener must know which kind of coupon the holder currently shows. It is installed once per holder, while a holder is reused for many items, so the answer cannot be captured in init. I keep it in a private isAvailable property that bind sets from item.invalid == 1 before it styles anything, and the same property then drives the if. The styling and the click routing therefore cannot disagree. If an item's invalid value changes without a rebind, the tap is still routed according to what the row looks like on screen, which is what the user acted on.

The row listener then delegates to onRowClick. It calls onClickItem when isAvailable is true, and otherwise invokes onClickUnavailableItem if there is one. The checkbox listener needs no such choice, because bind calls setViewVisible(false) on the checkbox for unavailable rows, so a checkbox tap can only come from an available one. It keeps calling onClickItem directly.

In the unavailable branch, the enabled state becomes onClickUnavailableItem != null. Without the callback that expression is false, exactly the value set today, so the row remains disabled and looks the same to accessibility services. With the callback, the row is enabled and therefore behaves as a live view, with the usual click sound and no "disabled" announcement from a screen reader. That is appropriate, because the tap now does something. The unavailable background set right after it does not depend on the enabled state, so the row is still recognisable as unusable.

Take a coupon with invalid equal to 0 at position 2. Under the present lines isEnabled becomes false and a tap calls nothing. Under the new lines isAvailable becomes false. If only onClickItem was passed, isEnabled is still false and a tap still calls nothing. If onClickUnavailableItem was passed too, isEnabled is true and a tap calls it with the container view and 2, while onClickItem is not called. A coupon with invalid equal to 1 at position 0 gives isEnabled true and a call to onClickItem with the container view and 0, both before and after.

Recycling is the case most likely to go wrong. Suppose a holder first shows the unavailable coupon and is then bound to the available one. The available branch sets isEnabled to true, and isAvailable changes to true in the same bind, so the next tap goes to onClickItem. In the opposite direction both values are overwritten as well. A value such as 2 counts as unavailable, since the test is still equality with 1. As with onClickItem, adapterPosition is read at click time, so a detached holder can report RecyclerView.NO_POSITION, and a receiver of the new callback has to expect that just as it does for the existing one.

Several comments have to follow the code. The header says that both views are wired to the one shared callback, the listener description does not mention any routing, and the remark in the available branch explains that disabling alone keeps unavailable taps away from onClickItem. That last explanation no longer holds once an unavailable row can be enabled, so the remark should instead say why the row is re-enabled there. The constructor also deserves parameter documentation, because the effect of null is not obvious from the type.

A test should bind an item with invalid 0 and perform a click on the container, once without the second callback and once with it. It should check that the container is disabled and nothing is called in the first case, and that only onClickUnavailableItem is called in the second. Another should bind one holder to an unavailable item and then to an available one, and check that the click goes to onClickItem alone. The checkbox on an available row should still report to onClickItem with its own view.

@@ -1,9 +1,10 @@
 /*
  * Renders each UseCouponBean as a coupon row in a MultiType list. onCreateViewHolder inflates the
- * row layout and hands the shared onClickItem callback to a CoachViewHolder, whose init wires both
- * the row container and its checkbox to that callback. onBindViewHolder passes each item to bind,
- * which styles the row as available when invalid equals 1 and as unavailable for any other value,
- * then fills in the text fields.
+ * row layout and hands the shared onClickItem callback, plus the optional onClickUnavailableItem
+ * callback, to a CoachViewHolder. Its init wires the checkbox to onClickItem and the row container
+ * to whichever callback fits the bound coupon. onBindViewHolder passes each item to bind, which
+ * styles the row as available when invalid equals 1 and as unavailable for any other value, then
+ * fills in the text fields.
  */
 package cn.pelrinia.yoga.ui.mine.coupon.use.adapter
 
@@ -26,9 +27,16 @@
 /**
  * @名称：UseCouponListItemViewBinder
  * @包名：cn.pelrinia.yoga.ui.mine.coupon.use.adapter
+ *
+ * @param onClickItem called with the clicked view and the row position when the row or the
+ * checkbox of an available coupon is tapped.
+ * @param onClickUnavailableItem called with the row container and the row position when the row
+ * of an unavailable coupon is tapped. When it is null, which is the default, such rows stay
+ * disabled and ignore taps.
  */
 class UseCouponListItemViewBinder(
-    val onClickItem: (View, Int) -> Unit
+    val onClickItem: (View, Int) -> Unit,
+    val onClickUnavailableItem: ((View, Int) -> Unit)? = null
 ):ItemViewBinder<UseCouponBean, UseCouponListItemViewBinder.CoachViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CoachViewHolder {
@@ -37,8 +45,8 @@
             R.layout.layout_use_coupon_list_item, parent,
             false
         )
-        // Each holder keeps the binder's callback, so every row reports clicks to the same lambda.
-        return CoachViewHolder(rootView,onClickItem)
+        // Each holder keeps the binder's callbacks, so every row reports clicks to the same lambdas.
+        return CoachViewHolder(rootView, onClickItem, onClickUnavailableItem)
     }
 
     override fun onBindViewHolder(holder: CoachViewHolder, item: UseCouponBean) =
@@ -54,20 +62,40 @@
 
     inner class CoachViewHolder(
         val rootView: View,
-        private val onClickItem: (View, Int) -> Unit
+        private val onClickItem: (View, Int) -> Unit,
+        private val onClickUnavailableItem: ((View, Int) -> Unit)?
     ) : RecyclerView.ViewHolder(rootView) {
+
+        /**
+         * Whether the coupon bound last is available. The row listener is installed once per
+         * holder, so it reads this at click time to pick the callback for the current coupon.
+         */
+        private var isAvailable = false
 
         /**
          * Both listeners read adapterPosition at click time, so a recycled holder reports its
          * current row, and a detached one reports RecyclerView.NO_POSITION; the clicked view is
          * passed along so receivers can tell a row tap from a checkbox tap by its id.
+         * The checkbox is shown on available rows only, so it always reports to onClickItem.
          */
         init {
             rootView.findViewById<ConstraintLayout>(R.id.cl_coupon_item_main).setOnClickListener {
-                onClickItem(it, adapterPosition)
+                onRowClick(it)
             }
             rootView.findViewById<CheckBox>(R.id.cb_select_coupon).setOnClickListener {
                 onClickItem(it, adapterPosition)
+            }
+        }
+
+        /**
+         * Sends a row tap to onClickItem for an available coupon and to onClickUnavailableItem,
+         * if there is one, for any other, so an unavailable coupon never looks like a selection.
+         */
+        private fun onRowClick(view: View) {
+            if (isAvailable) {
+                onClickItem(view, adapterPosition)
+            } else {
+                onClickUnavailableItem?.invoke(view, adapterPosition)
             }
         }
 
@@ -77,10 +105,11 @@
          */
         fun bind(item: UseCouponBean) {
             //invalid-1可用的优惠券 0不可用的优惠券
-            if(item.invalid == 1){
+            isAvailable = item.invalid == 1
+            if(isAvailable){
                 rootView.findViewById<CheckBox>(R.id.cb_select_coupon).setViewVisible(true)
-                // A disabled view does not dispatch its click listener, so a row tap reaches
-                // onClickItem only for available coupons.
+                // A disabled view does not dispatch its click listener, so the row is enabled
+                // again in case this holder last showed a disabled, unavailable coupon.
                 rootView.findViewById<ConstraintLayout>(R.id.cl_coupon_item_main).isEnabled = true
                 rootView.findViewById<ConstraintLayout>(R.id.cl_coupon_item_main).setBackgroundResource(R.mipmap.ic_coupon_available_bg)
                 rootView.findViewById<TextView>(R.id.tv_coupon_name).setTextColor(rootView.resources.getColor(R.color.red_text_color))
@@ -92,7 +121,9 @@
                 rootView.findViewById<CheckBox>(R.id.cb_select_coupon).isChecked = item.isSelect
             }else{
                 rootView.findViewById<CheckBox>(R.id.cb_select_coupon).setViewVisible(false)
-                rootView.findViewById<ConstraintLayout>(R.id.cl_coupon_item_main).isEnabled = false
+                // An unavailable row takes taps only when someone listens for them; otherwise it
+                // stays disabled.
+                rootView.findViewById<ConstraintLayout>(R.id.cl_coupon_item_main).isEnabled = onClickUnavailableItem != null
                 rootView.findViewById<ConstraintLayout>(R.id.cl_coupon_item_main).setBackgroundResource(R.mipmap.ic_coupon_unavailable_bg)
                 // Unavailable rows grey out all four texts with one colour.
                 rootView.findViewById<TextView>(R.id.tv_coupon_name).setTextColor(rootView.resources.getColor(R.color.title_grey_color))
